When the insurance device form rejects a click, it tells the user why in a dialog. The code that builds that dialog is written out in full for each failing check: missing IMEI image, terms not agreed, no model selected, no device selected. Only the message differs, so a change to the title, the button or the cancel behaviour has to be made four times, and one missed copy would make the form inconsistent. Have the dialog's common setup described once. Users must see exactly the same dialogs as today, and a rejected click must stay rejected.

The insurance branch of the click handler has four places where a failed check ends in a dialog. Each creates a CustomDialog.Builder, sets cancelable to true, takes the title from dialog_device_info_title, takes a message, takes the positive button text from R.string.ok and calls show with the fragment's context. The only thing that varies is the message resource: dialog_no_imei_image, dialog_terms_agree, dialog_no_model_selected or dialog_no_device_selected. A comment on the first copy even admits that the later checks repeat the pattern.

The repetition costs something because these four dialogs are meant to be one dialog with four texts. Nothing ties them together except that someone typed the same six statements each time. If the title changes, or the dialog should stop being cancelable, the edit has to be found and repeated in four deeply nested spots, and a missed one still compiles. It also hides the useful part of each branch, which is the message that belongs to the check.

I want one private static method, showDeviceInfoDialog, that takes the fragment and the message resource id and does the six statements in the order they have now. Each failing check then becomes a single call that names its message. The method can be static because it needs nothing from the listener itself; the fragment it works on is passed in already typed, so there is no second cast of target. Keeping it private means the class offers nothing new to the screens that construct it.

I consider going further and moving the isAdded test and the assignment to valid into the method as well. I decide against it. The method would then have to both show a dialog and report a verdict, and the branches would read that verdict back into valid. Leaving the attachment test and the assignment in the branch keeps the control flow of the click in onClick, and the method has one job. The alternative of choosing a message id first and showing one dialog at the end would reshape the nested conditions, which is more risk than this duplication justifies.

The attachment test matters for the method's contract. Today every copy sits in the else of a test on isAdded, and getString throws on a detached fragment. The calls stay in those same else blocks, so the method is only reached with an attached fragment, and a detached one still takes the valid = rejected path with no dialog. I state that requirement in the method's comment, since someone adding a fifth check would otherwise have only the comment in the missing-image branch as a hint of it. The old comment about the pattern being repeated goes, because it stops being true.

Take an attached fragment where no model is selected. Now the branch builds a cancelable dialog titled from dialog_device_info_title, with the dialog_no_model_selected text and the ok label, shows it and sets valid to 0. Afterwards the branch calls showDeviceInfoDialog with R.string.dialog_no_model_selected, the method fills in the same four fields with the same values and shows it with the same context, and valid is still set to 0 on the next line. For a detached fragment with the terms unticked, both versions assign rejected to valid and show nothing.

Callers are unaffected. Screens create this listener with themselves and a number, for example 5 for the offline roaming rates or 14 for the sphere card order, and neither the constructor nor the meaning of any number moves. No import is needed either, since the method uses only types the branch already uses.

A test worth having would drive the insurance form through each of the four failures with an attached fragment and check the message, the shared title, the ok label and that the dialog is cancelable. The likeliest slip here is pairing a check with the wrong message id, so the message should be asserted per case and not just that some dialog appears. One more case with a detached fragment should confirm that no dialog is shown. Whether CustomDialog is easy to observe in a test still has to be checked.

@@ -90,6 +90,20 @@
     public ClickActionListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Shows the cancelable, OK-only dialog that tells the user which check of the insurance device
+     * form failed; only the message differs between checks. The fragment must be attached, since
+     * getString throws on a detached one.
+     */
+    private static void showDeviceInfoDialog(InsuranceDeviceInfoFragment fragment, int messageRes) {
+        CustomDialog.Builder builder = new CustomDialog.Builder();
+        builder.cancelable = true;
+        builder.title = fragment.getString(R.string.dialog_device_info_title);
+        builder.message = fragment.getString(messageRes);
+        builder.positiveText = fragment.getString(R.string.ok);
+        builder.show(fragment.getContext());
     }
 
     @Override
@@ -133,27 +147,14 @@
                                 if (!insuranceDeviceInfoFragment.isAdded()) {
                                     valid = rejected;
                                 } else {
-                                    // Cancelable, OK-only dialog with the shared device-info
-                                    // title; each failing check below repeats this pattern with
-                                    // its own message.
-                                    CustomDialog.Builder builder = new CustomDialog.Builder();
-                                    builder.cancelable = true;
-                                    builder.title = insuranceDeviceInfoFragment.getString(R.string.dialog_device_info_title);
-                                    builder.message = insuranceDeviceInfoFragment.getString(R.string.dialog_no_imei_image);
-                                    builder.positiveText = insuranceDeviceInfoFragment.getString(R.string.ok);
-                                    builder.show(insuranceDeviceInfoFragment.getContext());
+                                    showDeviceInfoDialog(insuranceDeviceInfoFragment, R.string.dialog_no_imei_image);
                                     valid = 0;
                                 }
                             } else if (!isChecked) {
                                 if (!insuranceDeviceInfoFragment.isAdded()) {
                                     valid = rejected;
                                 } else {
-                                    CustomDialog.Builder builder = new CustomDialog.Builder();
-                                    builder.cancelable = true;
-                                    builder.title = insuranceDeviceInfoFragment.getString(R.string.dialog_device_info_title);
-                                    builder.message = insuranceDeviceInfoFragment.getString(R.string.dialog_terms_agree);
-                                    builder.positiveText = insuranceDeviceInfoFragment.getString(R.string.ok);
-                                    builder.show(insuranceDeviceInfoFragment.getContext());
+                                    showDeviceInfoDialog(insuranceDeviceInfoFragment, R.string.dialog_terms_agree);
                                     valid = 0;
                                 }
                             }
@@ -163,12 +164,7 @@
                             if (!insuranceDeviceInfoFragment.isAdded()) {
                                 valid = rejected;
                             } else {
-                                CustomDialog.Builder builder = new CustomDialog.Builder();
-                                builder.cancelable = true;
-                                builder.title = insuranceDeviceInfoFragment.getString(R.string.dialog_device_info_title);
-                                builder.message = insuranceDeviceInfoFragment.getString(R.string.dialog_no_model_selected);
-                                builder.positiveText = insuranceDeviceInfoFragment.getString(R.string.ok);
-                                builder.show(insuranceDeviceInfoFragment.getContext());
+                                showDeviceInfoDialog(insuranceDeviceInfoFragment, R.string.dialog_no_model_selected);
                                 valid = 0;
                             }
                         }
@@ -178,12 +174,7 @@
                         if (!insuranceDeviceInfoFragment.isAdded()) {
                             valid = rejected;
                         } else {
-                            CustomDialog.Builder builder = new CustomDialog.Builder();
-                            builder.cancelable = true;
-                            builder.title = insuranceDeviceInfoFragment.getString(R.string.dialog_device_info_title);
-                            builder.message = insuranceDeviceInfoFragment.getString(R.string.dialog_no_device_selected);
-                            builder.positiveText = insuranceDeviceInfoFragment.getString(R.string.ok);
-                            builder.show(insuranceDeviceInfoFragment.getContext());
+                            showDeviceInfoDialog(insuranceDeviceInfoFragment, R.string.dialog_no_device_selected);
                             valid = 0;
                         }
                     }
